There is no single way to ask how many bytes a complete DER element occupies. The two size helpers each cover one part, so callers add up identifier, length and contents by hand, which goes wrong for tag numbers of 31 and above. Offer the total for a given tag number and content length, rejecting negative inputs and totals beyond the int range. Existing results must not change.

The class already holds both pieces of arithmetic that a DER element header needs, but nothing joins them. `varintSize` answers 1 for values up to 127 and otherwise one byte plus the bytes of the value, which is the DER length field. `sizeOfLength`, despite its name, gives 1 below 31, 2 from 31 to 127 and more after that in 7-bit steps. That is the shape of a DER identifier for a tag number, so I take that to be its real purpose.

Without a total, each caller repeats the sum. The generalized time class does so today: it returns one, plus a size computed for its content length, plus the content length itself. The constant one is right there because that type has a low tag number, but the same pattern copied to a type with a high tag number would come out short. With tag number 24 and 300 bytes of contents, adding by hand gives 1 + 3 + 300 = 304, and the new method gives the same. With tag number 200 the constant still gives 304, while the identifier alone takes 3 bytes, so the new method returns 306.

I considered taking only the content length and assuming a one-byte identifier, but that would bake in the very assumption that makes the hand-written sum fragile. Renaming `sizeOfLength` would also be tempting, yet other classes may call it, so the name stays and a comment says what it measures. Nesting needs no separate support: the size of an inner element is simply the content length of the outer one.

Two edge cases need a decision. Both helpers quietly return 1 for negative input, so a negative length would otherwise produce a plausible or even negative total; the new method throws `IllegalArgumentException` for either argument instead. Contents near the int maximum leave no room for the header, so I sum in `long` and throw `ArithmeticException` when the result does not fit. For tag number 24 the header at that scale is 6 bytes, so contents of 2147483641 still give exactly 2147483647, and one byte more is refused. Returning `long` would avoid the throw, but the neighbouring helpers return `int`, and callers would probably just cast it back.

Tests should pin the steps where a header part grows: tag numbers 30, 31, 127 and 128, and content lengths 0, 127, 128, 255 and 256. They should also cover the two sums above, a negative value for each argument, and the pair of lengths on either side of the int limit. The helpers keep their code and accept negatives as before, so nothing changes for present callers; moving them over to the new method can follow separately.

@@ -43,6 +43,27 @@
         }
     }
 
+    // Bytes taken by a whole DER element: the identifier for the tag number, the length field and
+    // the contents. 300 bytes of contents give 1 + 3 + 300 = 304 under tag number 24, and
+    // 3 + 3 + 300 = 306 under tag number 200. For nested elements, pass the size of the inner
+    // element as the content length of the outer one.
+    public static int encodedSize(int tagNumber, int contentLength) {
+        // The two helpers return 1 for negative input, so it has to be refused here.
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("negative content length: " + contentLength);
+        }
+        // Contents close to Integer.MAX_VALUE leave no room for the header, so add up as long.
+        long total = (long) sizeOfLength(tagNumber) + varintSize(contentLength) + contentLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("encoded size does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    // Bytes of the DER length field for contents of i bytes, the second part of encodedSize:
     // 1 for values up to 127, otherwise one byte plus the bytes of the value.
     public static int varintSize(int i) {
         // For 300, one shift leaves 1, so size is 2, and the loop adds 2 to give 3. Negative input
@@ -65,6 +86,8 @@
         return length;
     }
 
+    // Bytes of the DER identifier for tag number i, the first part of encodedSize. Despite the
+    // name, the length field is not measured here but in varintSize.
     public static int sizeOfLength(int i) {
         int length = 1;
         // Values under 31, negatives included, take 1 byte, and 31 to 127 take 2. Larger values
